Each tool in this test is pinned by a single example, so whole classes of regression would pass unnoticed. The Venn check never confirms that the regions split the input cleanly, with every element in exactly one region, and never tries fewer than three sets. The synteny check covers only one surviving gene pair and one BLAST row, so reversed pairs and multi-row output are untested. The LCS window is tried on one string pair only. Broaden the cases so that each tool's main rule is pinned by more than one example.

The overlap test builds three sets, A={1,2,7}, B={2,3,7} and C={4,7}. It checks the single-set regions, the A–B region reached through getOverlapSetStringKey("B", "A"), the all-three region "A,B,C", and that "A,C" exists but is empty. What it never states is the property that makes these regions Venn regions at all. The region sets must be pairwise disjoint, and their union must be the union of the inputs. An implementation that also put 7 into "A,B" would pass every current assertion except the "A–B" one, and only by luck of which element was chosen. The same goes for one that leaked 2 into "A". A direct partition check closes this.

I can write that check without knowing anything about the map beyond what the test already relies on. I walk out.values(), add each element to a seen set, and assert that add returns true, so no element appears twice. At the end I assert that seen equals {1,2,3,4,7}. For the given input, under the intended behaviour, the regions are "A"={1}, "B"={3}, "C"={4}, "A,B"={2}, "A,B,C"={7}, and "A,C" and "B,C" are empty. The walk therefore sees each of the five elements once. The existing "A" assertion already shows that single-set keys hold the exclusive region and not the whole input set. If getOverlap put the raw inputs back into the map, out.get("A") would be {1,2,7} rather than {1}. So iterating every value is safe. While I am there, "B,C" deserves the same explicit emptiness check as "A,C", because 7 is shared by B and C but belongs in the three-way region.

A separate two-set case is worth having. Three sets exercise the general path, but the smallest non-trivial input is where key building and subtraction are easiest to get subtly wrong. X={a,b} and Y={b,c} should give "X"={a}, "Y"={c} and the shared region {b}. I also want to pin the key itself. The existing test uses the literal "A,B,C" as a map key, so keys are probably names sorted and joined by commas. Asserting that getOverlapSetStringKey("Y", "X") equals "X,Y" makes that contract explicit instead of implicit. I deliberately do not assert the total number of entries in the map. The comment implies every region exists, but the exact size rests on details I would only be inferring.

For the synteny transformer in GenePair mode, the pairs file today is "gA gB 0.9", then "gA gZ", then "lonely". Only the first line survives, giving "chr1 10 20 chr2 30 40 0.9". Because gA always comes first, the test cannot tell a correct lookup of each column from one that, for instance, always emits the lower-numbered chromosome first. Adding a fourth line, "gB gA 0.5", fixes that. It should produce "chr2 30 40 chr1 10 20 0.5", with the sides kept in input order and its own score. It also shows that a dropped line in the middle does not stop later lines from being processed. Output probably follows input order, so the expected list becomes the two lines in that order. The comment above the input must change too. "Only the first pair resolves" would become false, so it will say which lines are dropped and that the rest keep their order.

The BlastTab6 half has the same weakness. With one data row, a transformer that wrote only the first row, or mixed up columns in a way that happens to coincide for this row, could slip through. I add a second row whose values differ from the first in every column except gaps: "q2 s2 80 50 10 0 11 60 200 249 1e-5 60". The rule in the comments is query, query start and end, subject, subject start and end, then bit score before e-value. Under that rule it becomes "q2 11 60 s2 200 249 60 1e-5". I keep the fields as plain tokens like the first row's "180" and "1e-50", because the transformer appears to copy field text rather than reformat numbers. The first row's expected line is unchanged. The "# blast" comment line still comes first and is still expected to be skipped.

An alternative would be to split each format into its own test method with fresh files. The existing flow, which reuses one transformer and rewrites the same pairs file, is itself a useful check. It shows that the output is overwritten rather than appended and that the format setter takes effect between runs. So I extend that flow rather than restructure it.

The LCS window test is the most involved. It builds the frame, fills the two fields, queues a click, polls Window.getWindows() for up to ten seconds for a showing JDialog, reads the label, then disposes the dialog and frame. Only "AGGTAB" against "GXTXAYB" is tried. To try a second pair without copying that block, I move everything from building the window to reading the label into a private helper that takes the two strings and returns the label text. The helper also disposes the dialog and frame before returning. As a side benefit, a failing text assertion no longer leaves the windows open, because the dispose calls now run before the assertion rather than after it.

Calling the helper twice means TestChinese.main runs twice. The static fields text, Text, calculate and frame are probably reassigned on each run, which is what the test already assumes after a single call. The polling loop only accepts dialogs for which isShowing() is true, so the first, disposed dialog cannot be picked up by the second round.

For the second pair I need one whose longest common subsequence is unique. The check uses endsWith on the sequence, and a pair with several equally long answers would make the test depend on tie-breaking. "ABCDEF" against "AXCYEZ" shares exactly A, C and E in that order. The only longest common subsequence is therefore ACE, of length 3, and the label should contain "3<br>" and end with "ACE</html>". The first pair keeps its exact assertion and message argument.

None of this touches production code. The class names, setters, the InputFormat values and the static fields of TestChinese are used exactly as the file already uses them. No new imports are needed, since HashMap, HashSet, Set, List and the Swing types are already imported. Nothing is loosened. The original single-pair GenePair and single-row BlastTab6 expectations are strengthened into two-line ones, and every other existing assertion stays as it is.

What these cases pin down is three rules. For any input, the Venn regions partition the union of the sets, and region keys do not depend on the order names are given in. The synteny transformer handles each line on its own and keeps line order in both formats. The LCS dialog reports length and sequence correctly for more than one input.

@@ -51,6 +51,31 @@
         assertEquals(Set.of("2"), out.get(GetOverlapSets.getOverlapSetStringKey("B", "A")));
         assertEquals(Set.of("7"), out.get("A,B,C"));
         assertTrue(out.get("A,C").isEmpty());
+        assertTrue(out.get("B,C").isEmpty());
+        // The regions partition the input: every element lands in exactly one of them, and
+        // together they hold every element of every set.
+        HashSet<String> seen = new HashSet<>();
+        for (HashSet<String> region : out.values()) {
+            for (String element : region) {
+                assertTrue(seen.add(element), element);
+            }
+        }
+        assertEquals(Set.of("1", "2", "3", "4", "7"), seen);
+    }
+
+    @Test
+    void overlapOfTwoSetsSplitsIntoTwoExclusiveRegionsAndTheirIntersection() {
+        HashMap<String, HashSet<String>> in = new HashMap<>();
+        in.put("X", new HashSet<>(Set.of("a", "b")));
+        in.put("Y", new HashSet<>(Set.of("b", "c")));
+        GetOverlapSets gos = new GetOverlapSets();
+        gos.setInSetHashMap(in);
+        HashMap<String, HashSet<String>> out = gos.getOverlap();
+        assertEquals(Set.of("a"), out.get("X"));
+        assertEquals(Set.of("c"), out.get("Y"));
+        // The key joins the names in sorted order whatever order they are passed in.
+        assertEquals("X,Y", GetOverlapSets.getOverlapSetStringKey("Y", "X"));
+        assertEquals(Set.of("b"), out.get("X,Y"));
     }
 
     @Test
@@ -58,9 +83,9 @@
         File gff = dir.resolve("s.gff").toFile();
         Files.writeString(gff.toPath(), "#c\nchr1\tgA\t10\t20\nchr2\tgB\t30\t40\n");
         File pairs = dir.resolve("pairs").toFile();
-        // Only the first pair resolves: gZ is absent from the GFF and "lonely" has no partner, so
-        // both are dropped.
-        Files.writeString(pairs.toPath(), "gA\tgB\t0.9\ngA\tgZ\nlonely\n");
+        // gZ is absent from the GFF and "lonely" has no partner, so both lines are dropped. The
+        // other two pairs resolve and keep their input order, each side in the order given.
+        Files.writeString(pairs.toPath(), "gA\tgB\t0.9\ngA\tgZ\nlonely\ngB\tgA\t0.5\n");
         File out = dir.resolve("out").toFile();
         FormatTranformerForMultipleGffViewer f = new FormatTranformerForMultipleGffViewer();
         f.setInFile(pairs);
@@ -69,26 +94,41 @@
         f.setInputFormat(FormatTranformerForMultipleGffViewer.InputFormat.GenePair);
         f.transform();
         // Each gene is replaced by its chromosome, start and end, and the pair's score is kept.
-        assertEquals(List.of("chr1\t10\t20\tchr2\t30\t40\t0.9"), Files.readAllLines(out.toPath()));
+        assertEquals(List.of("chr1\t10\t20\tchr2\t30\t40\t0.9", "chr2\t30\t40\tchr1\t10\t20\t0.5"),
+                Files.readAllLines(out.toPath()));
 
         // The comment line is skipped. The twelve tab6 columns are query, subject, identity,
         // length, mismatches, gaps, query start and end, subject start and end, e-value and bit
         // score.
-        Files.writeString(pairs.toPath(), "# blast\nq1\ts1\t99\t100\t0\t0\t1\t100\t5\t104\t1e-50\t180\n");
+        Files.writeString(pairs.toPath(), "# blast\nq1\ts1\t99\t100\t0\t0\t1\t100\t5\t104\t1e-50\t180\n"
+                + "q2\ts2\t80\t50\t10\t0\t11\t60\t200\t249\t1e-5\t60\n");
         f.setInputFormat(FormatTranformerForMultipleGffViewer.InputFormat.BlastTab6);
         f.transform();
         // The row is rewritten as query, start and end, then subject, start and end, with the bit
         // score placed before the e-value.
-        assertEquals(List.of("q1\t1\t100\ts1\t5\t104\t180\t1e-50"), Files.readAllLines(out.toPath()));
+        // Every row is rewritten the same way, in input order.
+        assertEquals(List.of("q1\t1\t100\ts1\t5\t104\t180\t1e-50", "q2\t11\t60\ts2\t200\t249\t60\t1e-5"),
+                Files.readAllLines(out.toPath()));
     }
 
     @Test
     void lcsWindowShowsLongestCommonSubsequence() throws Exception {
+        String text = lcsDialogText("AGGTAB", "GXTXAYB");
+        // The longest common subsequence of AGGTAB and GXTXAYB is GTAB, of length 4.
+        assertTrue(text.contains("4<br>") && text.endsWith("GTAB</html>"), text);
+        // ABCDEF and AXCYEZ share only A, C and E in that order, so the answer is ACE, of length 3.
+        text = lcsDialogText("ABCDEF", "AXCYEZ");
+        assertTrue(text.contains("3<br>") && text.endsWith("ACE</html>"), text);
+    }
+
+    // Opens the window, enters both strings, clicks calculate and returns the text of the dialog
+    // it opens. The dialog and the window are disposed before returning.
+    private static String lcsDialogText(String first, String second) throws Exception {
         // The window is built, and its fields are set, on the event dispatch thread.
         SwingUtilities.invokeAndWait(() -> TestChinese.main(new String[0]));
         SwingUtilities.invokeAndWait(() -> {
-            TestChinese.text.setText("AGGTAB");
-            TestChinese.Text.setText("GXTXAYB");
+            TestChinese.text.setText(first);
+            TestChinese.Text.setText(second);
         });
         // The click is queued rather than waited on, so the test thread stays free to poll for the
         // dialog it opens.
@@ -105,9 +145,8 @@
         }
         assertNotNull(dialog);
         String text = ((JLabel) dialog.getContentPane().getComponent(0)).getText();
-        // The longest common subsequence of AGGTAB and GXTXAYB is GTAB, of length 4.
-        assertTrue(text.contains("4<br>") && text.endsWith("GTAB</html>"), text);
         dialog.dispose();
         TestChinese.frame.dispose();
+        return text;
     }
 }
